On the Nahjol settings screen the three text colours (Quran text, translation and Eraab) cannot be changed. A colour picker and a handler for its result exist, but nothing on the screen opens the picker. The three colour swatches also stay on the layout's default background until a colour has been picked, so they do not show the saved colours.

Users should be able to change each colour by tapping its swatch, or by tapping the sample text that uses it. The swatches should always show the stored colours, just as the sample texts already do.

The activity's header comment says colours come back through onColorSelected, keyed by a dialog id of 1, 2 or 3. The receiving side is all there: onColorSelected turns the picked int into a "#rrggbb" string, stores it through Utils.setFontColorQuran, setFontColorTarjome or setFontColorEraab, paints the matching swatch and calls setSample. showColorPickerDialog builds the dialog and seeds it with the stored colour for the id. What is missing is the start of that loop. The private showColorPickerDialog has no caller in the activity, so matnColor, tarjomeColor and eraabColor are dead views. The colour half of the screen cannot be used.

The second symptom comes from the same gap. The swatches only get a background inside onColorSelected. When the screen opens, they show whatever the layout gives them, not the colours that setSample applies to the sample texts one row away. The header comment says the preview shows what was saved rather than widget state. For fonts and sizes that holds. For colours it holds for the samples but not for the swatches.

The fix starts with wiring. Each swatch gets a click listener that opens the picker with its id. The sample views get the same treatment, so tapping the Matn sample edits the Quran colour and tapping the Eraab sample edits the Eraab colour. The samples are already the most visible element, and they show exactly the colour being edited, so they make natural shortcuts. There is one limit. When the translation is hidden, setSample makes sampleTarjome INVISIBLE, and an invisible view receives no touches. In that state the Tarjome colour can only be reached through its swatch. That is acceptable, because the swatch listener does not depend on the visibility flag.

For the swatches' initial state I could paint them once in onCreate. But setSample already exists to rebuild the preview from stored preferences, so any setting can change without tracking what changed. Putting the three setBackgroundColor calls at the end of setSample gives the swatches the same guarantee as the samples. They are painted when onCreate makes its initial setSample call, and repainted after every change. onColorSelected then no longer needs to touch the swatch views itself, which removes the three near-copies of the swatch-painting line.

The ids 1, 2 and 3 currently appear as bare literals in two places that must agree: the ternary chain in showColorPickerDialog and the if/else chain in onColorSelected. With new callers passing ids too, I name them as private static final int constants, COLOR_QURAN, COLOR_TARJOME and COLOR_ERAAB. The values stay 1, 2 and 3. The dialog hands the id back unchanged, and a picker restored after rotation carries the old numeric id, so the numbers themselves must not move.

Two small private helpers replace the duplicated chains. getStoredColor(int) reads and parses the stored string for an id. It keeps the picker's existing mapping: 1 is Quran, 2 is Tarjome, anything else is Eraab. showColorPickerDialog seeds from it, and setSample uses it for the swatches. storeColor(int, String) writes to the matching setting and returns false for an unknown id. That lets onColorSelected keep today's behaviour of doing nothing at all for an unrecognised id, with no store and no setSample. I keep the two mappings separate on purpose. Reading has always defaulted to Eraab, but writing has never stored anything for a stray id, and I do not want to change either rule.

onColorSelected itself shrinks to one conversion and one conditional setSample. The conversion moves to a third helper, toStoredColor, which formats color & 0xFFFFFF as "#%06x". Today's approach is Integer.toHexString(color).substring(2), which assumes an eight-digit hex string and drops the first two characters. For any colour with alpha of at least 0x10 that is exactly the alpha pair, so the two give identical output. For 0xFFFF0000 both produce "#ff0000", which matches the example in the current comment and keeps the stored format unchanged.

The two differ only for a very transparent colour. Take 0x05336699. toHexString yields "5336699", seven digits, and substring(2) leaves "36699". The stored value would be "#36699", which Color.parseColor rejects, and setSample would then throw on every later visit. The masked format gives "#336699". The dialog is built with setShowAlphaSlider(false), so it probably only returns opaque colours and this case should not occur. Still, the single shared path should not depend on that.

I pass Locale.US to String.format, which needs an import of java.util.Locale. The screen is used with a Persian locale, and the font labels deliberately use the default locale. A stored colour, though, must be plain ASCII hex that Color.parseColor can read. As far as I know %x is not localised anyway, but stating the locale removes any doubt about what lands in the preferences.

Some things stay exactly as they are. The dialog's builder options are untouched: presets type, no presets, button texts, no alpha slider. So is the seed colour for each id. The stored strings keep the "#" plus six lower-case hex digits form for every colour the dialog can return. The samples' text colours still come from the same Utils getters inside setSample. The one visible change besides the new tap targets is that the swatches now show their stored colour immediately. The in-code comment on the initial setSample call and the Javadoc on setSample both get a note that swatches are included. The header comment also changes: it currently says setSample restyles three sample views and explains nothing about how colours are picked, and both points would be wrong afterwards.

The other entry point into this activity is DoaAlarmActivity. It starts it with a plain Intent and no "mode" extra, so mode is 1 there. None of the colour wiring depends on mode, so that screen gets the feature as well. The only thing mode 2 hides is the sound group, which this work does not touch.

Edge cases I considered: a colour is picked while the translation sample is invisible; the picker is dismissed without a choice, where onDialogDismissed stays empty and nothing is stored; and the same id arrives again after a configuration change. In each case the stored value is the only source of truth, and setSample redraws from it.

A test should pin down toStoredColor for an opaque red (0xFFFF0000 → "#ff0000") and for black (0xFF000000 → "#000000"), where the masked value needs zero padding. It should also cover a low-alpha value such as 0x05336699 → "#336699". Another test should check that onColorSelected with id 4 stores nothing. On the UI side, a test should check that tapping each swatch opens a picker seeded with the stored colour, and that after a selection the swatch background equals Color.parseColor of the newly stored string.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that loads stored display and audio preferences from Utils into the bound
  * layout, and writes each control's change straight back through Utils. After any change that
- * affects appearance, setSample reads the stored values again and restyles three sample views, so
- * the preview shows what was saved rather than the widget state. Font and audio choices come back
- * from DialogListMenuItem callbacks. Colours come back through onColorSelected, keyed by a dialog
- * id of 1, 2 or 3. Screen transitions are overridden on entry and on finish.
+ * affects appearance, setSample reads the stored values again and restyles three sample views and
+ * the three colour swatches, so the preview shows what was saved rather than the widget state.
+ * Font and audio choices come back from DialogListMenuItem callbacks. Colours are picked by
+ * tapping a swatch or the sample that uses that colour, and come back through onColorSelected,
+ * keyed by a dialog id of 1, 2 or 3. Screen transitions are overridden on entry and on finish.
  */
 package jalreRen.belQuran.activity;
 
@@ -24,6 +25,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalreRen.belQuran.publicClasses.ListMenuItemEnum;
 import jalreRen.belQuran.publicClasses.MyToast;
@@ -35,6 +37,13 @@
 
 public class MenuActivityNahjol extends AppCompatActivity implements ColorPickerDialogListener {
     private ActivityMenuNahjolBinding binding;
+    /**
+     * Dialog ids for the three colour settings. They are passed to the colour picker and come
+     * back unchanged in onColorSelected, so their values must stay 1, 2 and 3.
+     */
+    private static final int COLOR_QURAN = 1;
+    private static final int COLOR_TARJOME = 2;
+    private static final int COLOR_ERAAB = 3;
     /**
      * Launch mode read from the "mode" extra. It defaults to 1 when absent, and a value of 2 hides
      * the sound settings group.
@@ -167,7 +176,18 @@
             setSample();
         });
 
-        // Initial preview, so the samples match the stored settings before any interaction.
+        // Each colour can be changed from its swatch or by tapping the sample that uses it, so the
+        // preview itself works as a shortcut to the matching setting. An invisible Tarjome sample
+        // receives no taps, but its swatch stays available.
+        binding.matnColor.setOnClickListener(v -> showColorPickerDialog(COLOR_QURAN));
+        binding.tarjomeColor.setOnClickListener(v -> showColorPickerDialog(COLOR_TARJOME));
+        binding.eraabColor.setOnClickListener(v -> showColorPickerDialog(COLOR_ERAAB));
+        binding.sampleMatn.setOnClickListener(v -> showColorPickerDialog(COLOR_QURAN));
+        binding.sampleTarjome.setOnClickListener(v -> showColorPickerDialog(COLOR_TARJOME));
+        binding.sampleEraab.setOnClickListener(v -> showColorPickerDialog(COLOR_ERAAB));
+
+        // Initial preview, so the samples and colour swatches match the stored settings before any
+        // interaction.
         setSample();
     }
 
@@ -179,8 +199,8 @@
 
 
     /**
-     * Rebuilds the whole preview from stored preferences, so it can be called after any single
-     * setting changes without tracking what changed.
+     * Rebuilds the whole preview from stored preferences, including the colour swatches, so it can
+     * be called after any single setting changes without tracking what changed.
      */
     private void setSample() {
 
@@ -231,12 +251,18 @@
         // shift when it is toggled.
         if (Utils.getShowTarjomeNahjol(this)) binding.sampleTarjome.setVisibility(View.VISIBLE);
         else binding.sampleTarjome.setVisibility(View.INVISIBLE);
+
+        // The swatches are painted from the stored strings too, so they show the saved colours
+        // from the first frame instead of whatever background the layout gives them.
+        binding.matnColor.setBackgroundColor(getStoredColor(COLOR_QURAN));
+        binding.tarjomeColor.setBackgroundColor(getStoredColor(COLOR_TARJOME));
+        binding.eraabColor.setBackgroundColor(getStoredColor(COLOR_ERAAB));
     }
 
     private void showColorPickerDialog(int dialogId) {
-        // The dialog id picks the starting colour: 1 for Quran, 2 for Tarjome, any other value for
-        // Eraab. The same id comes back in onColorSelected.
-        int color = Color.parseColor(dialogId == 1 ? Utils.getFontColorQuran(this) : dialogId == 2 ? Utils.getFontColorTarjome(this) : Utils.getFontColorEraab(this));
+        // The dialog id picks the starting colour through getStoredColor. The same id comes back
+        // in onColorSelected, so the result is saved to the setting that was opened.
+        int color = getStoredColor(dialogId);
         ColorPickerDialog.newBuilder()
                 .setDialogType(ColorPickerDialog.TYPE_PRESETS)
                 .setAllowPresets(false)
@@ -251,29 +277,55 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        if (dialogId == 1) {
-            // For an opaque colour, toHexString gives eight hex digits, and substring(2) drops the
-            // alpha pair. For example, 0xFFFF0000 becomes "ffff0000", then "ff0000", and is stored
-            // as "#ff0000".
-            String colorSelect = Integer.toHexString(color).substring(2);
-            Utils.setFontColorQuran(this, "#" + colorSelect);
-            // The swatch is parsed from the same string that was stored, so it matches what
-            // setSample will read back.
-            binding.matnColor.setBackgroundColor(Color.parseColor("#" + colorSelect));
-            setSample();
-        } else if (dialogId == 2) {
-            String colorSelect = Integer.toHexString(color).substring(2);
-            // Same conversion as for id 1, stored as the Tarjome colour.
-            Utils.setFontColorTarjome(this, "#" + colorSelect);
-            binding.tarjomeColor.setBackgroundColor(Color.parseColor("#" + colorSelect));
-            setSample();
-        } else if (dialogId == 3) {
-            String colorSelect = Integer.toHexString(color).substring(2);
-            // Same conversion again, stored as the Eraab colour, which only the Eraab sample uses.
-            Utils.setFontColorEraab(this, "#" + colorSelect);
-            binding.eraabColor.setBackgroundColor(Color.parseColor("#" + colorSelect));
-            setSample();
-        }
+        // One conversion for every setting. setSample then repaints both the samples and the
+        // swatches from what was stored, so neither can drift from the saved value. Unknown ids
+        // store nothing and redraw nothing.
+        if (storeColor(dialogId, toStoredColor(color))) setSample();
+    }
+
+    /**
+     * Reads and parses the stored colour for a dialog id: COLOR_QURAN and COLOR_TARJOME map to
+     * their own settings, and any other id reads the Eraab colour.
+     */
+    private int getStoredColor(int dialogId) {
+        switch (dialogId) {
+            case COLOR_QURAN:
+                return Color.parseColor(Utils.getFontColorQuran(this));
+            case COLOR_TARJOME:
+                return Color.parseColor(Utils.getFontColorTarjome(this));
+            default:
+                return Color.parseColor(Utils.getFontColorEraab(this));
+        }
+    }
+
+    /**
+     * Saves a colour string to the setting the dialog id belongs to. Returns false, storing
+     * nothing, for an id that is not one of the three colour settings.
+     */
+    private boolean storeColor(int dialogId, String value) {
+        switch (dialogId) {
+            case COLOR_QURAN:
+                Utils.setFontColorQuran(this, value);
+                return true;
+            case COLOR_TARJOME:
+                Utils.setFontColorTarjome(this, value);
+                return true;
+            case COLOR_ERAAB:
+                Utils.setFontColorEraab(this, value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a picked colour the way colour settings are stored: "#" and six lower-case hex
+     * digits without alpha. For example, 0xFFFF0000 is stored as "#ff0000". Masking keeps exactly
+     * the RGB part, so a colour with a small alpha still gives six digits rather than a short
+     * string that Color.parseColor would reject.
+     */
+    private static String toStoredColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     @Override
